On a test card, tapping the second button picks its callback by comparing the button's displayed text with four string resources. The wording therefore decides behaviour. A tentative test whose server message happens to read like the start or buy now label triggers that action, and two labels translated to the same word would send a tap to the wrong callback. A tap should follow the state the card was bound with, whatever its label says, and a tentative card should never trigger anything. Labels, colours, visible buttons, state priority and callback arguments must stay as they are.

The second button on a test card does a different job in each state, and bind already works out that state in a when over the flags of the Test item. It then throws the answer away. The only trace that survives is the label, and the click listener reads binding.secondButton.text back and compares it with R.string.buy_now, R.string.start, R.string.btn_continue and R.string.analytics to decide which callback to call.

This makes display text part of the control flow. It works as long as the four labels differ from one another and the text on a tentative card matches none of them. Nothing in the code enforces either condition, and one of the texts, test.tentativeMessage, comes from the item rather than from the app's resources.

The tentative case is the clearest example. Suppose R.string.start resolves to "Start" and a tentative test has the tentativeMessage "Start". Today the card takes the tentative branch and gets the buy now colours, but a tap matches the start label and calls action.onStartClick with that test's testId, isHindiAvailable and isNativeUI. The existing comment on that branch says no callback runs if the message happens to equal one of the labels, which is the reverse of what the listener does. After the change the same item shows the same text and colours, and a tap calls nothing.

The second example is translation. Suppose a locale uses the word "Open" for both R.string.start and R.string.btn_continue. A free test with isTestContinue set, neither tentative nor completed, shows "Open". On tap, the listener checks the start label before the continue label, so it calls onStartClick and the test is started instead of continued. With the state carried over directly, the same card calls onContinueClick with testURL, testId, utSrNo, testMode and isNativeUI.

My approach is to let the when in bind produce a value. Each branch ends in a SecondButtonAction, a small private enum with NONE, BUY_NOW, START, CONTINUE and ANALYTICS, and the click listener branches on that value. The place that chooses the label now also chooses the action, so the two cannot disagree because of wording. The listener no longer needs to resolve any string resource when a tap happens.

I considered keeping the text comparison and only adding a check for test.isTentative at the top of the listener. That would fix the first example but leave the translation problem, and the state rules would then live in two places. Evaluating the flags again inside the listener has a similar drawback: the priority order would be written twice, and a later change to one copy could easily miss the other.

I also considered having each branch return a lambda that calls the right callback. It would be shorter, but a lambda standing on its own line after a function call is parsed by Kotlin as a trailing argument of that call, which is an awkward trap in these branches. An enum avoids that, keeps the callback calls together in the listener as they are now, and gives the tentative case an explicit name instead of a silent fall-through.

Since every branch has to change anyway, I want to remove the repetition that hides the differences between them. Four of the five branches show secondText, hide firstButton and thirdButton and show secondButton, and all five set the label, the text colour and the card background. Two private helpers cover this. showResultViews switches between the completed arrangement and the ordinary one, and showSecondButton sets the label and the two colours and makes the button visible.

Recycling deserves care here, because a holder that last showed a completed test can be bound to a test that has yet to be started. For that reason showResultViews sets all three views on both of its paths, rather than only changing what the completed case needs. Every branch calls it, so secondText comes back and the solution and retake buttons disappear exactly as they do today. The completed branch still replaces firstText and thirdText with the cut-off and obtained marks.

The branch conditions and their order stay untouched. A test that is completed but not purchased still takes the completed branch, shows the analytics label and calls onAnalyticsClick. The `!test.isFree && !test.isPurchased` condition keeps its place and its meaning. Only the bodies change, together with the fact that the when now has a value.

The listener captures both test and secondButtonAction from the same bind call. Each bind installs a new listener on secondButton, so after a rebind the tap uses the new item and the new action together. Previously the text was read at tap time while the item was captured at bind time, so the new form is at least as consistent as the old one.

The tentative label is passed on unchanged. I declare the label parameter of showSecondButton as a nullable CharSequence, because the branch assigns test.tentativeMessage straight to the button today and I do not want the helper to be stricter about that value than the text property is. The colour parameters are plain resource ids, resolved through ContextCompat.getColor as before.

For callers nothing needs to be adapted. AllTestFragment constructs TestRecyclerAdapter, whose constructor is not affected, and bind keeps its four parameters. The listener methods receive the same arguments in the same order. The one difference a caller could notice is the intended one: a tap whose label coincides with another state's label no longer reaches that other state's callback. The comments that describe dispatch by label have to be rewritten, since they would otherwise be false.

A test should bind one item per state and assert which callback a tap on secondButton calls and with which arguments. The important cases are a tentative item whose message equals the start label, which must call nothing, and a completed, unpurchased item, which must reach onAnalyticsClick. A further case should bind a completed item and then a startable one to the same holder, and check that secondText is visible, that firstButton and thirdButton are gone, and that a tap calls onStartClick for the second item. The single-click wrapper probably suppresses taps in quick succession, so such a test may have to space its taps out.

@@ -3,9 +3,9 @@
  * and colors follow the state flags on its Test item, and button taps go to an
  * OnTestItemClickListener. ListAdapter keeps the current list and uses TaskDiffCallbackTest to
  * work out item changes. onCreateViewHolder builds holders through the companion factory, and
- * onBindViewHolder hands each holder the adapter's context, exam name and listener. The second
- * button's label is written during binding and read back on click to pick a callback, so the label
- * strings and the click dispatch must stay in step.
+ * onBindViewHolder hands each holder the adapter's context, exam name and listener. The branch
+ * that styles a card during binding also picks the second button's action, so the click dispatch
+ * does not depend on the wording of the label.
  */
 package smk.smartkeeda.ui.testzone.view.tests
 
@@ -43,6 +43,19 @@
 
     class TestRecyclerViewHolder private constructor(val binding: CustomTestLayoutBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * What a tap on the second button does. It is chosen together with the label, but never
+         * derived from it.
+         */
+        private enum class SecondButtonAction {
+            NONE,
+            BUY_NOW,
+            START,
+            CONTINUE,
+            ANALYTICS
+        }
+
         fun bind(context: Context, test: Test, examName: String, action: OnTestItemClickListener) {
             // This mutates the Test object held in the adapter's list. It is done before
             // binding.test is assigned, so the layout sees the exam name.
@@ -68,77 +81,63 @@
 
             // Branch order sets priority. For example, a test that is both completed and
             // unpurchased takes the completed branch and shows analytics, not buy now.
-            when {
-                // The label here is tentativeMessage. On click it matches none of the four
-                // resource labels unless it happens to equal one of them, in which case no
-                // callback runs.
+            val secondButtonAction = when {
+                // The label here is tentativeMessage, which can be any text. A tap runs no
+                // callback, even if the message equals the label of another state.
                 test.isTentative -> {
-                    binding.secondText.show()
-                    binding.secondButton.text = test.tentativeMessage
-                    binding.firstButton.gone()
-                    binding.secondButton.show()
-                    binding.thirdButton.gone()
-                    binding.secondButton.setTextColor(ContextCompat.getColor(context, R.color.colorButtonBuyNowText))
-                    binding.bottomButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorButtonBuyNowBg))
+                    showResultViews(false)
+                    showSecondButton(context, test.tentativeMessage,
+                            R.color.colorButtonBuyNowText, R.color.colorButtonBuyNowBg)
+                    SecondButtonAction.NONE
                 }
                 // This is the only branch that shows the first and third buttons and hides
                 // secondText. Every other branch re-shows secondText and hides those buttons, so
                 // recycled views are reset.
                 test.isTestCompleted -> {
                     binding.firstText.text = context.getString(R.string.test_cut_off_marks, test.cutOff)
-                    binding.secondText.gone()
                     binding.thirdText.text = context.getString(R.string.test_your_marks, test.obtainMarks)
-                    binding.secondButton.text = context.getString(R.string.analytics)
-                    binding.firstButton.show()
-                    binding.secondButton.show()
-                    binding.thirdButton.show()
-                    binding.secondButton.setTextColor(ContextCompat.getColor(context, R.color.colorButtonSolutionText))
-                    binding.bottomButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorButtonSolutionBg))
+                    showResultViews(true)
+                    showSecondButton(context, context.getString(R.string.analytics),
+                            R.color.colorButtonSolutionText, R.color.colorButtonSolutionBg)
+                    SecondButtonAction.ANALYTICS
                 }
                 !test.isFree && !test.isPurchased -> {
-                    binding.secondText.show()
-                    binding.secondButton.text = context.getString(R.string.buy_now)
-                    binding.firstButton.gone()
-                    binding.secondButton.show()
-                    binding.thirdButton.gone()
-                    binding.secondButton.setTextColor(ContextCompat.getColor(context, R.color.colorButtonBuyNowText))
-                    binding.bottomButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorButtonBuyNowBg))
+                    showResultViews(false)
+                    showSecondButton(context, context.getString(R.string.buy_now),
+                            R.color.colorButtonBuyNowText, R.color.colorButtonBuyNowBg)
+                    SecondButtonAction.BUY_NOW
                 }
                 test.isTestContinue -> {
-                    binding.secondText.show()
-                    binding.secondButton.text = context.getString(R.string.btn_continue)
-                    binding.firstButton.gone()
-                    binding.secondButton.show()
-                    binding.thirdButton.gone()
-                    binding.secondButton.setTextColor(ContextCompat.getColor(context, R.color.colorButtonContinueText))
-                    binding.bottomButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorButtonContinueBg))
+                    showResultViews(false)
+                    showSecondButton(context, context.getString(R.string.btn_continue),
+                            R.color.colorButtonContinueText, R.color.colorButtonContinueBg)
+                    SecondButtonAction.CONTINUE
                 }
                 else -> {
-                    binding.secondText.show()
-                    binding.secondButton.text = context.getString(R.string.start)
-                    binding.firstButton.gone()
-                    binding.secondButton.show()
-                    binding.thirdButton.gone()
-                    binding.secondButton.setTextColor(ContextCompat.getColor(context, R.color.colorButtonStartText))
-                    binding.bottomButton.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorButtonStartBg))
-                }
-            }
-
-            // The action depends on the label set on the button above
+                    showResultViews(false)
+                    showSecondButton(context, context.getString(R.string.start),
+                            R.color.colorButtonStartText, R.color.colorButtonStartBg)
+                    SecondButtonAction.START
+                }
+            }
+
+            // The action depends on the branch taken above, not on the label it set
             binding.secondButton.setOnSingleClickListener {
-                // The text is read when the tap happens, so it reflects whichever branch ran
-                // during the most recent bind.
-                when (binding.secondButton.text) {
-                    context.getString(R.string.buy_now) -> {
+                // The lambda captures the test and its action from the same bind, so the two
+                // always belong together.
+                when (secondButtonAction) {
+                    SecondButtonAction.NONE -> {
+                    }
+                    SecondButtonAction.BUY_NOW -> {
                         action.onBuyNowClick()
                     }
-                    context.getString(R.string.start) -> {
+                    SecondButtonAction.START -> {
                         action.onStartClick(test.testId, test.isHindiAvailable, test.isNativeUI)
                     }
-                    context.getString(R.string.btn_continue) -> {
+                    SecondButtonAction.CONTINUE -> {
                         action.onContinueClick(test.testURL, test.testId, test.utSrNo, test.testMode, test.isNativeUI)
                     }
-                    context.getString(R.string.analytics) -> {
+                    SecondButtonAction.ANALYTICS -> {
                         action.onAnalyticsClick(test.testId, test.utSrNo, test.smartAnalysisURL, test.isNativeUI)
                     }
                 }
@@ -160,6 +159,33 @@
             binding.thirdButton.setOnSingleClickListener {
                 action.onRetakeClick(test.testId, test.utSrNo, test.isNativeUI)
             }
+        }
+
+        /**
+         * Shows the first and third buttons for a completed test, and secondText for any other.
+         * All three views are set either way, so a recycled holder keeps nothing from its last
+         * item.
+         */
+        private fun showResultViews(isCompleted: Boolean) {
+            if (isCompleted) {
+                binding.secondText.gone()
+                binding.firstButton.show()
+                binding.thirdButton.show()
+            } else {
+                binding.secondText.show()
+                binding.firstButton.gone()
+                binding.thirdButton.gone()
+            }
+        }
+
+        /**
+         * Shows the second button with the given label. The colors are color resource ids.
+         */
+        private fun showSecondButton(context: Context, label: CharSequence?, textColorId: Int, backgroundColorId: Int) {
+            binding.secondButton.text = label
+            binding.secondButton.setTextColor(ContextCompat.getColor(context, textColorId))
+            binding.bottomButton.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+            binding.secondButton.show()
         }
 
         companion object {
